The code that builds the language text in step two is hard to read: wording and view setup share one nested expression that repeats the same locale lookups. Separate the wording rule from the view code and state each part once, keeping the displayed text identical.

Once initView has a non-null locale and the languageTv view, it decides the wording inside the argument of setText. That argument is a conditional spread over several lines: it asks for getDisplayCountry to test its length, asks for it again to build the text, and spells out getDisplayLanguage in both branches. A three-line comment sits in the middle of the view setup to explain the result. None of this is wrong, but someone who wants to know how the label reads has to pick it out of the view wiring, and a change to the language part has to be made in two branches.

I want the wording in a small private static method, languageLabel, that takes the Locale and returns the String. It reads the language and the country once each into locals, returns the bare language when the country is empty, and otherwise joins the two with parentheses. Two locals inside initView would remove the repetition as well, but the rule and its comment would stay nested in the view code. The method needs nothing from the fragment, so static fits, and private keeps it from becoming something other classes rely on. The explanatory comment moves along with the rule it describes.

The text must not change. Under an English default locale, en_US gives "English(United States)" through the present conditional, and the new method returns the same string from its last line. Plain fr has an empty country, so the present code falls to the bare language, "French", and the early return gives "French" too. There is still no space before the opening parenthesis.

The null check on the locale stays in initView, ahead of the call, so the method can assume a real Locale. A test should pin both shapes of the label, with and without a country, and fix the default locale first, since the display names depend on it.

@@ -44,17 +44,23 @@
             Locale locale = getResources().getConfiguration().locale;
             if (locale != null) {
                 TextView languageTv = (TextView) _$_findCachedViewById(Ids.tv_language);
-                // With a country, for example en_US under an English default locale, the text is
-                // "English(United States)". With an empty country, for example plain fr, it is
-                // only "French".
-                languageTv.setText(
-                        locale.getDisplayCountry().length() > 0
-                                ? locale.getDisplayLanguage() + "(" + locale.getDisplayCountry() + ")"
-                                : locale.getDisplayLanguage());
+                languageTv.setText(languageLabel(locale));
             }
         }
         ((TextView) _$_findCachedViewById(Ids.tv_btn_next)).setOnClickListener(new Step2NextClickListener(this));
         EventLogger.Holder.INSTANCE.log("TTSNotFoundStep2Fragment", "show");
+    }
+
+    // With a country, for example en_US under an English default locale, the text is
+    // "English(United States)". With an empty country, for example plain fr, it is
+    // only "French".
+    private static String languageLabel(Locale locale) {
+        String language = locale.getDisplayLanguage();
+        String country = locale.getDisplayCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "(" + country + ")";
     }
 
     @Override
